Slow drags do nothing today. onDrag ignores any change whose movement along the node's orientation is 2 or less, so a pointer creeping along never moves the node, and the velocity tracker never sees it slowing down.

Small movements should add up until they are large enough to send, and every onDrag change should count towards velocity. Nothing may carry over from one drag to the next: when the node declines the start event, the root position left from the previous drag must not be counted as movement in the new one. Fast drags should still send the same events.

onDrag decides everything from a single delta. It takes the component along node.A, and if its magnitude is not greater than 2.0F it does nothing more than update the node's position in root. The velocity sample, the history and the event all sit inside that one condition. A small delta is therefore not postponed but discarded, and the next call starts again from nothing.

That is fine as a jitter filter but wrong as an account of movement. Take a vertical drag that delivers y = 1.5 four times. The pointer travels 6, each call compares 1.5 with 2.0F, and the node gets no event at all. If the same distance arrives as two deltas of 3, both pass and two events go out. How far the node moves depends on how finely the input is sliced, which the person dragging cannot control.

The fix I want is to hold movement back instead of dropping it. A packed total, heldDelta, receives each delta through do4.g, the same call that already accumulates rootOffset. The threshold then looks at the total. Once the total passes 2 along the orientation, it goes out as one step and the total returns to 0L.

With the same input, the first 1.5 is held, the second brings the total to 3.0 and sends a step of 3.0, the third is held, and the fourth sends another 3.0. The history then holds two equal steps. aq0.Y is probably a plain average, given the names its results are stored under, so both events carry y = 3 and the node receives the full 6.

Lowering or removing the threshold would be simpler, but it would send the node an event for every twitch and bring back the noise the limit is evidently there to suppress. Holding keeps that protection and even sharpens it: 1.5 followed by -1.5 brings the total back to 0, so a trembling pointer still produces nothing. The comparison stays strict, so a total of exactly 2 is still held.

There is a visible consequence when the direction changes. If 1.5 is held and -3 arrives, the total is -1.5 and nothing is sent, whereas today the -3 goes out by itself. The pointer really is only 1.5 behind where it was when the last step went out, so I consider the new answer the correct one. Movement across the orientation is held as well and travels with the next step, because the total keeps both halves of the packed value.

What goes into recentDeltas matters too. If I put the raw small deltas there, the mean would be taken over fragments, and the event would be far smaller than the distance that triggered it. So the ring stores the steps that pass the threshold, one entry per event, exactly as it does now for large deltas. It still holds three entries and overwrites at index b, wrapping to 0 when b reaches 3.

Velocity needs a different answer from the events. Today a pointer that moves fast and then creeps before lifting leaves only its fast samples in the tracker, so the release velocity probably overstates the motion. There is no reason to filter here, since a sample describes where the pointer is and sends nothing to the node. I therefore call zr1.g on every onDrag, ahead of the threshold, with the rootOffset that has just been brought up to date.

One side effect follows from that. requireVelocityTracker is now reached for small deltas as well, so calling onDrag before onDragStart reports the missing tracker on the first call instead of only once a large delta arrives. That order is already documented as required, so correct callers are unaffected, and a misuse shows up sooner.

The held total has to belong to one drag, so onDragStart sets it to 0L next to rootOffset. Looking at that method for other leftovers turns up a second one. lastPositionInRoot is written there only when node.B accepts the l55 argument. If it declines, the comment promises that the first onDrag merely records the position, but that holds only when no position has been recorded before. After an earlier drag the old value is still there.

Suppose the previous drag ended with the node at y = 200 in root, the node has since moved to 260, and the new start is declined. The first onDrag finds a recorded position that differs from the new one, and 60 is added to rootOffset although the first velocity sample was taken with an offset of 0. The tracker probably reads that as a jump. Setting the position to its unset value just before node.B is asked makes the comment true: the first onDrag stores 260 and the offset stays 0. An accepted start overwrites the unset value straight away and behaves as before.

Because sampling, holding and smoothing no longer share one condition, I would rather split the body than nest it further. Picking the component along the orientation, storing a step and averaging the steps become small private methods, and onDrag reads as the sequence it is. The averaging keeps aq0.Y and the same packing of x in the high half and y in the low half, only filling both lists in one pass. The threshold, the ring length and the unset position get names, since the unset value is now needed in three places and a bare 9205357640488583168L says little.

Fast drags should come out unchanged. When every delta exceeds 2 along the orientation, the total is 0L on entry, so the step equals the delta, the ring receives the same values and the events match today's. I clear the total before calling node.c1, so a handler that somehow re-enters the tracker cannot send the same distance twice. A remainder of 2 or less when the pointer lifts is still not sent. It is bounded by the threshold, and sending it would need a hook at the end of the drag that onDrag does not have. I also take the deltas to be finite, which is probably so.

Tests should pin the behaviour at its edges. Two vertical deltas of 1.5 give no event and then one with y = 3. A pair of 1.5 and -1.5 gives none, and a single 2.0 gives none until anything further arrives in the same direction. A horizontal drag should repeat the first case on x. A drag that ends with 1.5 held, followed by a new start and another 1.5, must stay silent. A declined start after the node has moved between drags must leave rootOffset at 0 after the first onDrag, and a run of large deltas must yield the same means as now.

@@ -3,8 +3,8 @@
  * dragging. Each state object is created once and reused, and currentState points at the last one
  * entered. onDragStart creates the velocity tracker, feeds it the first sample, may send a start
  * event to the node, and clears the delta history. onDrag must come after it: it accumulates the
- * node's own movement in root, drops small deltas, and sends the node an event built from the last
- * three deltas.
+ * node's own movement in root, feeds the velocity tracker, and holds small deltas back until they
+ * add up to a step worth sending. The node then gets an event built from the last three steps.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 import java.util.ArrayList;
 
 public final class PointerDragTracker {
+    /**
+     * Packed position whose halves are both NaN. It means that no position is recorded.
+     */
+    private static final long UNSET_POSITION = 9205357640488583168L;
+    /**
+     * Movement along the node's orientation must exceed this before it is sent to the node.
+     */
+    private static final float MIN_STEP = 2.0F;
+    /**
+     * Number of steps that each drag event is averaged over.
+     */
+    private static final int RECENT_STEP_COUNT = 3;
+
     /**
      * There is one reusable instance per detection state. Each is created on first entry and
      * overwritten on later entries.
@@ -28,7 +41,7 @@
     public final androidx.compose.foundation.gestures.e node;
     /**
      * Node position in root from the previous onDrag or start, used to detect the node moving
-     * under the pointer.
+     * under the pointer. It is unset until the current drag has recorded a position.
      */
     public long lastPositionInRoot;
     /**
@@ -36,7 +49,8 @@
      */
     public final zy2 pointerBuffer;
     /**
-     * Ring of at most three drag deltas. Its b field is the next index to overwrite.
+     * Ring of at most three drag steps, each the sum of the deltas held since the step before it.
+     * Its b field is the next index to overwrite.
      */
     public final zy2 recentDeltas;
     /**
@@ -44,17 +58,22 @@
      * velocity sample.
      */
     public long rootOffset;
+    /**
+     * Pointer movement of the current drag that has not been sent to the node yet, because it is
+     * still too small along the node's orientation. Packed like the deltas passed to onDrag.
+     */
+    private long heldDelta;
 
     public PointerDragTracker(androidx.compose.foundation.gestures.e node) {
         this.node = node;
-        // Both packed halves are NaN: no position recorded yet
-        lastPositionInRoot = 9205357640488583168L;
+        lastPositionInRoot = UNSET_POSITION;
         zy2 buffer = new zy2();
         buffer.a = new ArrayList<>();
         pointerBuffer = buffer;
         zy2 deltas = new zy2();
         deltas.a = new ArrayList<>();
         recentDeltas = deltas;
+        heldDelta = 0L;
         rootOffset = 0L;
     }
 
@@ -146,60 +165,80 @@
         return null;
     }
 
+    /**
+     * Continues a drag. Every change is fed to the velocity tracker, but the node only gets an
+     * event once the movement held since the last one exceeds MIN_STEP along its orientation.
+     * Slow drags therefore send fewer, larger steps instead of nothing.
+     */
     public final void onDrag(sy2 change, ry2 event, long delta) {
         androidx.compose.foundation.gestures.e node = this.node;
         long position = kc5.J(node).u(0L);
         // Node movement is added to rootOffset only when a position was recorded and the new one
         // differs from it. Otherwise the call just records the position.
-        if (!do4.b(lastPositionInRoot, 9205357640488583168L) && !do4.b(position, lastPositionInRoot)) {
+        if (!do4.b(lastPositionInRoot, UNSET_POSITION) && !do4.b(position, lastPositionInRoot)) {
             long moved = do4.f(position, lastPositionInRoot);
             this.rootOffset = do4.g(this.rootOffset, moved);
         }
         lastPositionInRoot = position;
         Orientation orientation = node.A;
         yi2 defaultHandler = androidx.compose.foundation.gestures.f.a;
-        // delta packs x in the high 32 bits and y in the low 32. Only the component along node.A
-        // counts, and a magnitude of 2 or less skips both the velocity sample and the event. For
-        // example, a vertical drag with y = 1.5 is ignored and y = 3 proceeds.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32)))
-                > 2.0F) {
-            zr1.g(requireVelocityTracker(), change, node.A, event, pointerBuffer, this.rootOffset);
-            zy2 deltas = this.recentDeltas;
-            ArrayList samples = deltas.a;
-            // Keeps the last three deltas; the write index only advances once the buffer is full
-            if (samples.size() == 3) {
-                samples.set(deltas.b++, new do4(delta));
-            } else {
-                samples.add(new do4(delta));
-            }
-            // For example, with samples d1 to d3 and b = 0, d4 replaces slot 0 and b becomes 1.
-            // After d6 fills slot 2, b reaches 3 and wraps to 0.
-            int writeIndex = deltas.b;
-            int i = 0;
-            if (writeIndex == 3) {
-                deltas.b = 0;
-            }
-            int size = samples.size();
-            ArrayList xValues = new ArrayList<>(size);
-            int xCount = samples.size();
-            for (int idx = 0; idx < xCount; idx++) {
-                // The x components come from the high halves and the y components from the low
-                // halves. Each list is reduced with aq0.Y and repacked in the same layout for the
-                // rs1 event.
-                xValues.add(Float.valueOf(Float.intBitsToFloat((int) (((do4) samples.get(idx)).a >> 32))));
-            }
-            float meanX = (float) aq0.Y(xValues);
-            int size2 = samples.size();
-            ArrayList yValues = new ArrayList<>(size2);
-            int yCount = samples.size();
-            for (; i < yCount; i++) {
-                yValues.add(Float.valueOf(Float.intBitsToFloat((int) (((do4) samples.get(i)).a & 0xffffffffL))));
-            }
-            float meanY = (float) aq0.Y(yValues);
-            long packedX = Float.floatToRawIntBits(meanX);
-            long meanDelta = Float.floatToRawIntBits(meanY) & 0xffffffffL | packedX << 32;
-            node.c1(new rs1(meanDelta, true));
-        }
+        // Sampled before the threshold, so a pointer that slows down before it lifts is seen to
+        // slow down.
+        zr1.g(requireVelocityTracker(), change, orientation, event, pointerBuffer, this.rootOffset);
+        // For example, a vertical drag with y = 1.5 is held, and a second y = 1.5 sends a step of 3.
+        // Movement back and forth cancels out in the held total and sends nothing.
+        heldDelta = do4.g(heldDelta, delta);
+        if (Math.abs(alongOrientation(heldDelta, orientation)) > MIN_STEP) {
+            addRecentStep(heldDelta);
+            heldDelta = 0L;
+            node.c1(new rs1(meanRecentStep(), true));
+        }
+    }
+
+    /**
+     * Returns the component of a packed delta along the orientation. A delta packs x in the high
+     * 32 bits and y in the low 32.
+     */
+    private static float alongOrientation(long delta, Orientation orientation) {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32));
+    }
+
+    /**
+     * Stores a step in the ring. The write index only advances once the ring is full.
+     */
+    private void addRecentStep(long step) {
+        zy2 deltas = this.recentDeltas;
+        ArrayList samples = deltas.a;
+        if (samples.size() < RECENT_STEP_COUNT) {
+            samples.add(new do4(step));
+            return;
+        }
+        // For example, with steps s1 to s3 and b = 0, s4 replaces slot 0 and b becomes 1. After s6
+        // fills slot 2, b reaches 3 and wraps to 0.
+        samples.set(deltas.b++, new do4(step));
+        if (deltas.b == RECENT_STEP_COUNT) {
+            deltas.b = 0;
+        }
+    }
+
+    /**
+     * Reduces the x and y components of the stored steps with aq0.Y and repacks the results in
+     * the layout of a delta.
+     */
+    private long meanRecentStep() {
+        ArrayList samples = this.recentDeltas.a;
+        int size = samples.size();
+        ArrayList xValues = new ArrayList<>(size);
+        ArrayList yValues = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            long step = ((do4) samples.get(i)).a;
+            xValues.add(Float.valueOf(Float.intBitsToFloat((int) (step >> 32))));
+            yValues.add(Float.valueOf(Float.intBitsToFloat((int) (step & 0xffffffffL))));
+        }
+        float meanX = (float) aq0.Y(xValues);
+        float meanY = (float) aq0.Y(yValues);
+        long packedX = Float.floatToRawIntBits(meanX);
+        return Float.floatToRawIntBits(meanY) & 0xffffffffL | packedX << 32;
     }
 
     /**
@@ -212,6 +251,8 @@
             velocityTracker = new jw6(6);
         }
         this.rootOffset = 0L;
+        // Movement too small to send in an earlier drag must not count towards this one
+        heldDelta = 0L;
         jw6 tracker = requireVelocityTracker();
         androidx.compose.foundation.gestures.e node = this.node;
         zr1.g(tracker, change, node.A, event, pointerBuffer, this.rootOffset);
@@ -219,7 +260,9 @@
         // do4.f.
         long startDelta = do4.f(zr1.W(startChange, node.A, event), slop);
         // The start event and the root position are recorded only when node.B accepts the l55
-        // argument. Without that, the first onDrag only records the position.
+        // argument. Without that the position stays unset, even after an earlier drag, so the first
+        // onDrag only records it.
+        lastPositionInRoot = UNSET_POSITION;
         if ((Boolean) node.B.invoke(new l55(1))) {
             lastPositionInRoot = kc5.J(node).u(0L);
             node.c1(new ss1(startDelta));
